Only one failure case is covered by the list tests: the very first page of the themes list cannot be reached at all. A failure while asking for a later page is not covered, although the list has already filled with entries by then. That is the case a user meets most often when scrolling on a shaky connection. The tests should show three things. A later page that fails brings up the retry view and leaves the entries already shown in place. Pressing retry asks for that same page again and appends it, instead of starting over.

The test class drives MainActivity under Robolectric against a stub list server and reads the tab lists through the unwrapped ListView adapter. Two of its tests already start their own HttpServer and point the list_server_url meta data at it. The detach test holds responses back on a latch. The retry test binds a free port, closes it, lets the first load fail with a refused connection, and then starts a server on the same port before clicking refresh_btn. That retry test is the only check on failure handling, and it only covers a list that is still empty. The server answers the very first request with a single entry and total_page 1, so what it shows is a failure of page 1 followed by a retry of page 1.

The themes test states that loading goes on page by page without user action. After setup it waits for five entries spread over two pages. Its comment also says that a request for a page beyond the last would bring the retry view. So the app's own rules say a failed later page shows refresh_view, but no test pins down what happens to the entries already in the list when that occurs. The same gap applies to which page the retry asks for afterwards. Suppose an implementation cleared the adapter on failure, or reset its page counter so that retry loaded page 1 again. The current tests would still pass. That is the gap I want closed, and it is the case a user hits most when a connection drops mid-scroll.

The new test needs a server whose answer depends on the order of requests. The first request gets page 1 with total_page 2. Every later request fails until the test flips a switch, and after that they get page 2. Starting on a free port and binding again, as the existing retry test does, cannot work here. The failure has to happen on the second request, after the first has already been answered by the same server. So the handler makes the failure itself. It checks an AtomicBoolean named refuse. While refuse is set, the handler closes the exchange without sending response headers. HttpServer then drops the connection, and the client sees it as an I/O failure, much like an unreachable host.

I prefer dropping the connection to sending a 500 status. Whether the app treats a non-200 status as a failure depends on which HTTP client it uses and how it reads the body. A dropped connection is a failure for any client. I keep refuse set for every request after the first, not only the second. The reason is that some clients quietly retry a GET once when the connection drops. An exact count would make the test depend on that client detail, while a switch does not.

To find out which page the retry asks for, the handler records each request URI in a CopyOnWriteArrayList. The handler threads write to it and the test thread reads it, so it has to be safe across threads. I do not want to guess the name of the page parameter or where in the URL it sits. So the test compares recorded URIs instead of parsing them. The retry must ask for exactly the URI that failed, which is the second recorded one. That URI must also differ from the first, so it really names a different page. If the app restarted from page 1, the last URI would match the first and the check would fail. The entry count would not catch it alone, since the handler answers every later request with the entry titled Second, whatever page it names.

Timing follows the pattern the retry test already uses. The test waits until the list holds one entry and at least two requests are recorded. Then it sleeps 500 ms of real time so the dropped request can fail in the background, and idles the main looper for 3 seconds. The existing test shows that the retry view appears between 2 and 3 seconds of looper time after a failure, so at 3 seconds refresh_view must be VISIBLE. At that point the adapter must still hold one entry, titled First.

The test then clears refuse and clicks refresh_btn. The checks right after the click mirror the existing test: the retry view goes GONE and refreshing_view becomes VISIBLE before any response is handled. Once the list reaches two entries, position 0 must still be First and position 1 must be Second, and refreshing_view must be GONE.

As an example, take the server as configured. Page 1 returns the body with total_page 2 and the entry titled First, so the adapter count becomes 1. The second request is dropped, and after sleeping and idling the count must still be 1 with the retry view showing. After the click, the request succeeds with the entry titled Second, and the count must be 2 with titles First and Second in that order. Under the present tests no such sequence runs at all. An app that showed only Second after the retry, or showed First twice, would go unnoticed.

Building a server now happens in three tests, and the setup repeats itself. The detach test creates an HttpServer, sets a cached thread pool executor with a comment on why, creates the themes context and starts it. The retry test does the same without the executor. The new test needs the executor too. A handler that closes one exchange should not hold up the dispatcher for the next one, and the retry request may arrive while an earlier exchange is still being torn down. So I pull this into a private helper, startListServer. It takes a port and a handler for the themes context, creates and starts the server with the thread pool, and returns it. The comment about the single dispatcher thread moves into the helper and is reworded to cover every test that uses it.

Both existing tests switch to the helper without changing what they check. The detach test passes port 0 and its latch-holding handler, and drops its separate start call. The retry test passes the port it freed earlier and its one-entry handler. That test now gets the thread pool executor as well. Its single request at a time is handled the same way on a pool thread as on the dispatcher thread, so its checks are unaffected. The meta data setup stays in each test, right before the activity is built, where both tests already have it. Setting it from inside the helper would put it after the activity has been built in the retry test.

As in the detach test, the new test stops its server in a finally block so an assertion failure does not leave the port bound. It needs no latch, because the handler never blocks. The switch is cleared before the click, so the retry cannot race with a refusal.

The imports gain HttpHandler for the helper's parameter, along with List, CopyOnWriteArrayList and AtomicBoolean for the new test. For the URI inequality I use assertFalse on equals, which is already imported, rather than adding another static import. Executors and InetSocketAddress are still used, now inside the helper.

The file's header comment says the last two tests start their own server so that requests can be held back or refused. With the new test at the end there are three, and the new one drops requests rather than refusing them. So the comment now says the last three tests, and that requests can be held back, dropped or refused. No existing assertion is loosened or removed. The themes, stickers, detach and retry checks all keep their values and their order.

@@ -2,9 +2,9 @@
  * Checks the app's two tabbed lists against a local HTTP list server, by building MainActivity
  * under Robolectric and polling its main looper until the lists fill. Each test reaches a tab's
  * page through the ViewPager, unwraps the ListView adapter and reads entries as JSONObjects. The
- * last two tests start their own server and point the list_server_url meta data at it before
- * building the activity, so that requests can be held back or refused. Background loading and
- * main-looper work only advance while waitFor or idleFor runs.
+ * last three tests start their own server and point the list_server_url meta data at it before
+ * building the activity, so that requests can be held back, dropped or refused. Background
+ * loading and main-looper work only advance while waitFor or idleFor runs.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talrabex.android.input.simeji.global.theme.american.R;
 
@@ -36,9 +37,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The tabs' lists, loaded page by page from the stub list server. */
@@ -56,6 +60,17 @@
         // The ListView's adapter is a HeaderViewListAdapter, so unwrapping it keeps header and
         // footer rows out of the counts and positions; any other adapter type fails this cast.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static HttpServer startListServer(int port, HttpHandler themes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // With no executor set, HttpServer handles exchanges on its one dispatcher thread, so a
+        // handler blocked on a latch would hold back the next request; a thread pool lets every
+        // request arrive.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/list/themes", themes);
+        server.start();
+        return server;
     }
 
     @Test
@@ -97,12 +112,7 @@
     public void pageDetachedWhileLoadingAsksAgainOnceAttachedAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With no executor set, HttpServer handles exchanges on its one dispatcher thread, so the
-        // first handler blocked on the latch would hold back the second request; a thread pool
-        // lets both arrive.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/list/themes", exchange -> {
+        HttpServer server = startListServer(0, exchange -> {
             requests.incrementAndGet();
             try {
                 // Holds every response until release, so the first load is still running when the
@@ -113,7 +123,6 @@
             }
             TestSupport.respond(exchange, "{\"list\":[{\"package\":\"a.b\"}]}");
         });
-        server.start();
         try {
             TestSupport.setMetaData("list_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/list/");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,10 +166,8 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The new server binds the same port, so the retry reaches the URL that failed before.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/list/themes", exchange -> TestSupport.respond(exchange,
+        HttpServer server = startListServer(port, exchange -> TestSupport.respond(exchange,
             "{\"total_page\":1,\"list\":[{\"package\":\"a.b\",\"title\":\"Back\"}]}"));
-        server.start();
         try {
             themes.findViewById(R.id.refresh_btn).performClick();
             // The click alone must swap the retry view for the loading view, before any response
@@ -173,4 +180,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedLaterPageKeepsEarlierEntriesAndRetryAsksForThatPageAgain() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        HttpServer server = startListServer(0, exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            if (asked.size() == 1) {
+                TestSupport.respond(exchange,
+                    "{\"total_page\":2,\"list\":[{\"package\":\"a.b\",\"title\":\"First\"}]}");
+            } else if (refuse.get()) {
+                // Closing the exchange before any response headers drops the connection, so every
+                // request after page 1 fails as if the server had gone away.
+                exchange.close();
+            } else {
+                TestSupport.respond(exchange,
+                    "{\"total_page\":2,\"list\":[{\"package\":\"a.c\",\"title\":\"Second\"}]}");
+            }
+        });
+        try {
+            TestSupport.setMetaData("list_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/list/");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View themes = page(activity, 0);
+            View retry = themes.findViewById(R.id.refresh_view);
+            // Page 1 arrives and page 2 is asked for on its own, which is the request that fails.
+            waitFor(() -> entries(themes).getCount() == 1 && asked.size() >= 2);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // The failure must leave the entries of page 1 in place.
+            assertEquals(1, entries(themes).getCount());
+            assertEquals("First", ((JSONObject) entries(themes).getItem(0)).optString("title"));
+
+            refuse.set(false);
+            themes.findViewById(R.id.refresh_btn).performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, themes.findViewById(R.id.refreshing_view).getVisibility());
+            waitFor(() -> entries(themes).getCount() == 2);
+            assertEquals("First", ((JSONObject) entries(themes).getItem(0)).optString("title"));
+            assertEquals("Second", ((JSONObject) entries(themes).getItem(1)).optString("title"));
+            assertEquals(View.GONE, themes.findViewById(R.id.refreshing_view).getVisibility());
+            // The retry repeats the request that failed rather than starting again from page 1.
+            assertEquals(asked.get(1), asked.get(asked.size() - 1));
+            assertFalse(asked.get(0).equals(asked.get(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
